The page history treats two entries as the same page whenever their index strings match, although several pages can carry the same index. An older page that shares the active page's index is therefore never retired, and the one-active-page check in the internal development environment then fails on it. The previous-page query also passes over such a page. Only the active entry itself should be exempt from retirement, and any other entry still active should count as a previous page. When the check fails, its message should identify every active page, even when their indexes are equal.

The history answers two different kinds of question with one tool, the index string. Looking a page up by index is a question about strings, and there the newest match is the right answer. Deciding whether an entry is the active page is a question about one particular entry, and there a string comparison is too weak. The comment inside getPageFromHistory says outright that some pages may have the same id, so the class already accepts that an index does not identify a single entry.

setOldPagesAsObsoleteAndClean ignores that. It reads the index of the current active page, walks the list from the end, and continues past every entry whose index equals it. The active page is skipped, as it should be, but so is each older entry with an equal index. The comment above the loop even describes this: any other entry with the same index is skipped and stays active. The marking further down the loop is never reached for such an entry.

checkOnlyOneActivePage applies a different rule. It counts every entry that is not obsolete and whose index is not "U", and it throws as soon as the count exceeds one. It does not care whether two counted entries share an index. So one method leaves a page active on purpose and the other calls that same state illegal. UserSession_FSM calls both of them, so the contradiction can surface there, in the internal development environment only, because the check returns early everywhere else.

Take a history with two entries, both with index "A" and both not obsolete. Under the present lines the active page is the one at position 1, its index is "A", and the entry at position 0 is passed over because its index is also "A". The check then counts one, counts two, and throws. With the comparison made on the entry itself, position 1 is skipped, position 0 falls through to the marking and becomes obsolete, and the check finds a single active page.

The direct remedy is to keep the PageEmission that getCurrentActivePage returns and compare it by reference with each entry in the loop. The reference is the exact thing the loop wants to exempt, and it needs no assumption about how indexes are built. The active page is still picked before anything is marked, which matters, because marking pages during the walk must not change which one is exempt.

I consider making indexes unique instead, and reject it. The index belongs to PageEmission and is probably visible to whatever sends a page index back to the session, so changing it reaches far beyond this class. Relaxing the check to count distinct indexes is the other easy way out, but it only hides the stale page, which then stays active and keeps what retirement is meant to release. The check is right; the retirement is what falls short.

There is a second consequence of the string comparison that does not need two active entries. With indexes "A", "B", "A" from oldest to newest, the entry at position 0 may already be obsolete when the last page arrives, yet the loop still continues past it because it matches the active index. It is left out of the rest of the loop, including the cleaning of component lists that the class comment describes for older pages. Comparing entries lets it be treated like any other old page.

Retiring those entries should be safe for lookups, because getPageFromHistory scans from the end and stops at the first match. An older entry with a shared index is already hidden behind the newer one there. What I still want to confirm is that no component list is shared between two PageEmission objects with the same index. Probably none is, since pages with different indexes already go through the same cleaning.

getPreviousActivePage has the same flaw in the same shape, so it gets the same rule. For the two "A" entries above, both active, it returns null today, as though no other page were active. Afterwards it returns the entry at position 0. This is a result a caller can notice, and UserSession_FSM does use the method, so I will look at how it treats a previous page with an index equal to the current one. When all active pages have different indexes, both rules pick the same entry.

The answers at the edges stay put. If every entry is obsolete, getCurrentActivePage gives the sentinel, which is probably never an entry of the list, so no entry matches it by reference; there is then no active page left to return, and getPreviousActivePage still ends in null. Entries with index "U" continue to be left alone by the retirement, by the previous-page query and by the check. Sub pages are still skipped by the retirement.

That "U" comparison is spelled out in all three methods, and they have to agree for the check to be a fair test of the retirement. I put it in one small private method, so the rule has a single home and the loops read as what they mean. I leave the literal itself as it is, because other code may depend on that index.

The message of the check deserves attention as part of the same problem. Today it says only that there is more than one active page. Adding indexes alone would print "A" and "A" in exactly the case that is hard to understand. The position in the history is what separates such entries, so the message gives the position, the index and the name of the event that produced the page. To do that the check gathers all active positions before failing, where the present loop stops at the second one.

For active entries "A" and "B" at positions 0 and 1, produced by events named open and next, the text keeps its present sentence and continues with "Active pages: position 0 index A event open, position 1 index B event next". The exception type and the condition for throwing do not change. The two private methods that read the list are synchronized like the rest, so the statement in the class comment about locking remains true. Walking the list directly under that lock also means the check no longer needs a copy of it.

A test should pin down the two "A" case first: after retirement the older entry is obsolete, the newer one is not, and the check passes in the internal development environment. It should cover "A", "B", "A" as well, and a "U" entry that stays untouched. For getPreviousActivePage I want one case with equal indexes, one with different indexes and one that yields null. A last case runs the check on two active pages without retiring them first and asserts that both positions occur in the message.

@@ -2,10 +2,12 @@
  * Keeps an ordered history of emitted pages, oldest first, and answers which page is active now,
  * which other page is still active, and which page matches an index string. allocateNewPage
  * appends a page for each top-level event, while sub-pane events are routed to a sub page of the
- * event's origin page and are not appended here. setOldPagesAsObsoleteAndClean marks the other
- * top-level pages obsolete and frees the component lists of older ones; checkOnlyOneActivePage
- * then checks, in the internal development environment, that at most one non-"U" page stays
- * active. Every method that touches the list is synchronized on this instance.
+ * event's origin page and are not appended here. Two pages can carry the same index, so the
+ * active page is told apart from the others as an object and not by its index string.
+ * setOldPagesAsObsoleteAndClean marks the other top-level pages obsolete and frees the component
+ * lists of older ones; checkOnlyOneActivePage then checks, in the internal development
+ * environment, that at most one non-"U" page stays active, and its message gives the position of
+ * each page that is. Every method that touches the list is synchronized on this instance.
  */
 package com.daldador.core.session;
 
@@ -63,17 +65,16 @@
 	}
 
 	protected final synchronized void setOldPagesAsObsoleteAndClean() {
-		// The current index is read before any page is marked, so the active page, and any other
-		// entry with the same index, is skipped and stays active.
-		final String currentPageIndex=this.getCurrentActivePage().getIndex();
+		// The active page is picked before any page is marked, and only that object is exempt.
+		// Another entry with the same index is a different page and is retired as well.
+		final PageEmission currentPage=this.getCurrentActivePage();
 		final int historySize = this.getPageHistorySize();
 		for (int i = historySize - 1; i >= 0; i--) {
 			final PageEmission pageFromHistory = this.pages.get(i);
-			final String pageFromHistoryIndex=pageFromHistory.getIndex();
-			if (pageFromHistoryIndex.equals(currentPageIndex)) {
-				continue;
-			}
-			if (pageFromHistoryIndex.equals("U")) {
+			if (pageFromHistory == currentPage) {
+				continue;
+			}
+			if (isUndefinedPage(pageFromHistory)) {
 				continue;
 			}
 			if (pageFromHistory.isSubPage()) {
@@ -92,16 +93,16 @@
 	}
 
 	protected final synchronized PageEmission getPreviousActivePage() {
-		final String currentPageIndex=this.getCurrentActivePage().getIndex();
+		final PageEmission currentPage=this.getCurrentActivePage();
 		// Unlike getCurrentActivePage, this returns null, not the sentinel, when no other
-		// non-obsolete page is found.
+		// non-obsolete page is found. The page returned may have the same index as the active
+		// page, as long as it is another entry.
 		for (int i = this.getPageHistorySize() - 1; i >= 0; i--) {
 			final PageEmission pageFromHistory = this.pages.get(i);
-			final String pageFromHistoryIndex=pageFromHistory.getIndex();
-			if (pageFromHistoryIndex.equals(currentPageIndex)) {
-				continue;
-			}
-			if (pageFromHistoryIndex.equals("U")) {
+			if (pageFromHistory == currentPage) {
+				continue;
+			}
+			if (isUndefinedPage(pageFromHistory)) {
 				continue;
 			}
 			if (!pageFromHistory.isObsolete()) {
@@ -115,21 +116,12 @@
 	protected synchronized void checkOnlyOneActivePage() {
 		// Outside the internal development environment the check is skipped entirely.
 		if (!VM.dev.isInternalDevelopmentEnvironment()) return;
-		int cmp = 0;
-		final Iterator<PageEmission> iterator=this.getPageEmissionIterator();
-		while (iterator.hasNext()) {
-			final PageEmission page =iterator.next();
-			final String pageFromHistoryIndex=page.getIndex();
-			if (pageFromHistoryIndex.equals("U")) {
-				continue;
-			}
-			if (!page.isObsolete()) {
-				cmp++;
-			}
-			// Fails as soon as a second non-obsolete page other than "U" is counted.
-			if (cmp > 1) {
-				throw new IllegalStateException("There is more than one active page in page history.");
-			}
+		// All active pages are collected before failing, so that the message names every one of
+		// them and not only the first two.
+		final List<Integer> activePositions = this.getActivePagePositions();
+		if (activePositions.size() > 1) {
+			throw new IllegalStateException("There is more than one active page in page history."
+					+" Active pages: "+this.describePages(activePositions));
 		}
 	}
 
@@ -147,6 +139,45 @@
 
 
 
+	/**
+	 * Pages with index "U" are never retired and never counted as active.
+	 */
+	private static boolean isUndefinedPage(final PageEmission page) {
+		return page.getIndex().equals("U");
+	}
+
+	/**
+	 * Positions in the history, oldest first, of the non-obsolete pages other than "U".
+	 */
+	private synchronized List<Integer> getActivePagePositions() {
+		final List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < this.pages.size(); i++) {
+			final PageEmission page = this.pages.get(i);
+			if (!isUndefinedPage(page) && !page.isObsolete()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Describes the pages at the given positions. The position is part of the text because the
+	 * index alone does not tell two pages apart.
+	 */
+	private synchronized String describePages(final List<Integer> positions) {
+		final StringBuilder description = new StringBuilder();
+		for (final int position : positions) {
+			final PageEmission page = this.pages.get(position);
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("position "+position+
+					" index "+page.getIndex()+
+					" event "+page.getResultingFrom().getEvent().getEventName());
+		}
+		return description.toString();
+	}
+
 	protected synchronized PageEmission getPageFromHistory(
 		String pageIndex) {
 		String targetPageIndex=pageIndex;
@@ -162,7 +193,8 @@
 			if (page.getIndex().equals(targetPageIndex)) {
 				pageEmission = page;
 				break;
-				/* some pages may have same id, we choose the latest */
+				/* some pages may have same id, we choose the latest;
+				   setOldPagesAsObsoleteAndClean retires the older ones */
 			}
 		}
 		// An unknown index gives the UndefinedPageEmission sentinel rather than null.
